The frame shared by the text fields has no way to show how much of a limited field is used. With a length limit, someone typing learns of it only once the text is rejected.

A field should optionally show its character count against its limit, such as 12/80, on the trailing edge above the box. A long label must not push it out. Past the limit the figures turn critical, but typing is not blocked and the border still follows the error state. They fade when disabled. Callers can supply wording for screen readers. Fields that don't ask for this should look as they do today.

CoreTextFieldDecorator draws everything around the box, and above the box it knows only two texts: label and optionalIndicator. The row that holds them is composed only when one of the two is non-null, and nothing in it can carry a number. A field with a maximum length therefore has no place in the shared frame to say how much of that length is used. The need is real for any field with a limit, because the user otherwise has to guess.

A caller could try to work around this by putting "12/80" into optionalIndicator. That text sits directly after the label, separated by spacing100, so it would not stand on the trailing edge. It is always drawn in contentSecondary, so it could not turn critical past the limit. It would also take the slot away from a real optional marker. The decorator needs a separate, optional input.

I add a parameter counter, null by default, whose type is a small class TextFieldCounter with count and limit. Two nullable Int parameters would also work, but they allow a limit without a count, and the decorator would then have to define what that half-filled state means. One nullable value is either there or absent. I make it a data class because callers will probably build a new one on each recomposition, and structural equality lets Compose treat equal counters as unchanged.

The counter goes above the box, on the trailing edge of the label row. The alternative is the line below the box, but that is where messages about the field go, and an error message there would compete with the figures for the same width. Above the box, the figures stay put while messages come and go, which matters most at the moment the user is over the limit and trying to shorten the text.

The layout needs some care. If I simply appended the figures to the existing Row, a long label would be measured first and could leave them no width. I nest the label and the indicator in an inner Row with weight(1f) and place the counter after it in the outer Row. Row measures unweighted children before weighted ones, so the figures get their width first and the label wraps in what remains. The inner Row keeps the spacing100 gap, so label and indicator sit as close together as before.

The outer Row now takes fillMaxWidth, and that applies to fields without a counter too. This should not be noticeable: the label still starts at the leading edge, the row has no background, and the box row beneath already uses weight(1f) and so claims the available width. With a null counter the inner Row is the only child, so the spacing200 between the outer children never comes into play. The height still comes from the same texts.

The condition around the row also has to widen, otherwise a field with neither label nor indicator would silently drop its counter. With only a counter present, the inner Row is empty but still weighted, so it fills the leading space and the figures still land on the trailing edge. The textAlpha modifier moves to the outer Row, which means the figures fade together with the label when the field is disabled, with no separate rule for them.

Past the limit means count > limit, strictly. At exactly 80 of 80 the text is still allowed, so the figures stay in contentSecondary, and at 81 they switch to contentCritical. I leave the border alone. It already turns critical through isError, and whether an overlong text is an error right now is the caller's decision, since some forms only validate on submit. For the same reason the decorator does not truncate or block anything, because it only draws the frame and does not own the text.

Take a field with label "Bio", no indicator, and 12 characters typed out of 80. Under the present lines the row shows "Bio" and nothing else, because there is no input for the numbers. Under the new lines, with TextFieldCounter(12, 80), the row shows "Bio" at the start and "12/80" at the end in the secondary colour. With 85 characters the same field shows "85/80" in the critical colour. The numbers themselves carry the meaning, so the state does not depend on colour alone.

A screen reader given "12/80" may well read it as a fraction or a date. The decorator should not hard-code a sentence, because that text needs translating and the caller has access to the translations. So the counter carries an optional description, and when it is set, clearAndSetSemantics replaces the figures with it for accessibility. Without one, the plain figures are announced. One consequence is that a UI test which looks the counter up by its text will not find it once a description is set, and must look for the content description instead.

Counting stays with the caller as well. String.length counts UTF-16 units, so many emoji count as two, while a server may count code points or bytes. If the decorator took the text and counted it itself, it could disagree with the rule that actually applies. I say so in the KDoc of the class so that nobody assumes otherwise. The new parameter sits between modifier and content, which keeps trailing-lambda calls and named arguments working; a caller passing content by position would need a look, though with this many parameters that is probably not done.

A test should pin down the boundary: isOverLimit is false at 79 and 80 of 80 and true at 81. A Compose test should check that "12/80" appears with a label, and also with both label and optionalIndicator null. Another should give a very long label in a narrow width and assert that the counter is still displayed inside the frame. Finally, one should set a description and check that it is what the semantics tree exposes, and one should compose a field without a counter and confirm that label and indicator keep their positions.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 // Content passed to CoreTextFieldDecorator: renders the text box content around the inner text field
 internal fun coreTextFieldDecoratorContent(
@@ -30,12 +32,32 @@
     }
 
 /**
+ * How much of a field's allowance is used: [count] characters out of [limit]. The caller counts
+ * the text, so it decides what one character is. The limit is shown but not enforced, and [count]
+ * may go past it.
+ *
+ * Screen readers announce [description] when it is given, and the bare figures otherwise.
+ */
+internal data class TextFieldCounter(
+    val count: Int,
+    val limit: Int,
+    val description: String? = null,
+) {
+    val isOverLimit: Boolean
+        get() = count > limit
+}
+
+/**
  * The frame shared by the text fields: the label with its optional indicator above, a rounded box
  * holding [content], and the support text and error message below, on the leading and trailing
  * edges. An optional [leadingContainer], such as a country selector, sits before the box.
  *
  * The border follows the state: critical when [isError], selected while the box is focused
  * through [interactionSource], neutral otherwise. When disabled, the texts around the box fade.
+ *
+ * An optional [counter] stands above the box on the trailing edge, where it keeps its place while
+ * messages below the box come and go. It turns critical past its limit, but leaves the border to
+ * [isError].
  */
 @Composable
 internal fun CoreTextFieldDecorator(
@@ -48,6 +70,7 @@
     isError: Boolean,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    counter: TextFieldCounter? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = LocalColors.current
@@ -63,15 +86,26 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
     ) {
-        if (label != null || optionalIndicator != null) {
+        if (label != null || optionalIndicator != null || counter != null) {
             Row(
-                modifier = Modifier.alpha(textAlpha),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing100),
+                modifier = Modifier.fillMaxWidth().alpha(textAlpha),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
             ) {
-                label?.let { LemonadeUi.Text(text = it, style = typographies.bodySmallMedium) }
-                optionalIndicator?.let {
-                    LemonadeUi.Text(text = it, style = typographies.bodySmallRegular, color = colors.content.contentSecondary)
+                // Weighted, so that a long label wraps instead of pushing the counter out
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing100),
+                ) {
+                    label?.let { LemonadeUi.Text(text = it, style = typographies.bodySmallMedium) }
+                    optionalIndicator?.let {
+                        LemonadeUi.Text(
+                            text = it,
+                            style = typographies.bodySmallRegular,
+                            color = colors.content.contentSecondary,
+                        )
+                    }
                 }
+                counter?.let { TextFieldCounterText(counter = it) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200)) {
@@ -106,6 +140,25 @@
 }
 
 /**
+ * The figures of [counter], as in "12/80", in the critical color once the limit is passed.
+ */
+@Composable
+private fun TextFieldCounterText(counter: TextFieldCounter) {
+    val colors = LocalColors.current
+    val description = counter.description
+    LemonadeUi.Text(
+        text = "${counter.count}/${counter.limit}",
+        style = LocalTypographies.current.bodySmallRegular,
+        color = if (counter.isOverLimit) colors.content.contentCritical else colors.content.contentSecondary,
+        modifier = if (description != null) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        },
+    )
+}
+
+/**
  * The value shown in a field: [text] in the body style, or, when it is null, an empty line that
  * keeps the field's width.
  */
